The notifications dialog has no way to keep the content of a notification. Tapping a row opens the app and throws the entry away, and the remove icon discards it. The text in the row cannot be selected either. Users often want a one-time code, address or message out of a notification without opening the app and losing the entry. A long press on a row should copy its title and text to the clipboard, confirm with a short message, and leave the notification in the list.

Each row in this adapter has two actions, and both of them destroy the entry. The remove icon deletes it from preferences and from the backing list. A tap on the row launches the posting app, then removes the entry the same way. The row text goes into plain TextViews and cannot be selected. Apart from the two removal paths, nothing on the row hands its content to the user. No long-click listener is set. With only a click listener on itemView, a long press probably ends as an ordinary click when the finger lifts. So even a long press today launches the app and removes the notification.

I want a long-click listener on itemView, set in onBindViewHolder next to the existing click listener. This keeps it tied to the same position and rebinding as the other two listeners. The listener builds a plain-text clip and puts it on the system ClipboardManager through ClipData.newPlainText. It then shows a toast, matching how this file already gives feedback. I considered making the TextViews selectable instead. That would interfere with the whole-row tap that launches the app, and on most devices it would need a precise drag to get both title and text, so a single gesture on the row is the better fit. The listener returns true. This consumes the long press, so the click listener does not also fire, and the notification stays in both the list and preferences.

The title comes from notificationsArraylist.get(position).getNotificationTitle(), not from the TextView. The view shows a dash for a null title, and copying that dash would be wrong. A null title is skipped and only the text is copied. A non-empty title goes in as it is, followed by a newline and the text, if the text shown in notDescription is not empty. The clip label uses the app name that is already shown in the row. getSystemService can in principle return null. In that case a short failure toast appears and the press is still consumed, rather than being turned into a launch. The only new imports needed are ClipData and ClipboardManager. Nothing about the constructor changes, so the existing construction with the list, context and dialog still works as it does.

Two examples. Title "Bank" and text "Your code is 4821": today a long press most likely opens the bank app and the entry disappears. With the listener, the clipboard holds "Bank", a newline, then "Your code is 4821". The toast "Notification copied to clipboard." appears, and the list keeps the same size. A notification with a null title and text "See you at 6": the row still shows "-" as its title, but the clipboard gets only "See you at 6".

A test should check three things. The clipboard contents match for the titled, untitled and empty-text cases. getItemCount is unchanged after a long press. Neither the launch intent nor the preference removal happens as a result of the long press.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -141,6 +143,34 @@
             }
         });
 
+        appHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Copies the title and text without launching or removing anything; returning true
+                // consumes the long press so the row click above does not fire as well. A null
+                // title is skipped rather than copied as the dash shown in the row.
+                StringBuilder copiedText = new StringBuilder();
+                if(notificationsArraylist.get(position).getNotificationTitle()!=null){
+                    copiedText.append(notificationsArraylist.get(position).getNotificationTitle());
+                }
+                CharSequence description = appHolder.notDescription.getText();
+                if(description!=null && description.length()>0){
+                    if(copiedText.length()>0)
+                        copiedText.append("\n");
+                    copiedText.append(description);
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager==null){
+                    Toast.makeText(context,"Unable to copy notification.",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(appHolder.appName.getText().toString()+" notification",copiedText.toString()));
+                Toast.makeText(context,"Notification copied to clipboard.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
     }
